A nudge's `dismissAction` cannot safely call back into `WebinarNudgeManager`. The nudge is still current while its action runs, so an action that calls `dismissCurrentNudge` or `updateNudge` fires itself again without end. If it calls `clearAllNudges` first and then `updateNudge`, the new nudge is wiped as the dismissal finishes.

A dismissal should fire the action once, whatever the action calls. A nudge requested from inside the action should wait and be shown after the dismissal, by priority, behind any nudge the outer call is showing. Likewise, `updateNudge` should leave waiting nudges queued, and a nested `onComplete` should run once the dismissal is done.

`dismissCurrentNudge` calls `nudge.dismissAction?.invoke()` while `_currentNudge` still holds that nudge, and it only sets the value to null afterwards. The comment there says the order is deliberate: the action runs while the nudge is current. The cost is that any call the action makes back into the manager sees a nudge that looks fully active, with nothing to say that its dismissal is already under way.

Take a nudge A whose `dismissAction` calls `updateNudge(C)`, and a caller that invokes `dismissCurrentNudge()`. Under the present lines, the nested `updateNudge` finds `_currentNudge.value != null` and calls `dismissCurrentNudge` again. That reads A again and fires the same action, which calls `updateNudge(C)` once more, until the stack overflows. An action that simply calls `dismissCurrentNudge()` recurses in the same way. The view model calls both methods on its manager, so an action that ends up in one of them is quite plausible.

There is also a quieter failure. Suppose A's action calls `clearAllNudges()` and then `updateNudge(C)`. The clear sets the current value to null, so `updateNudge` takes its last branch and shows C at once. Control then returns to the outer dismissal, which unconditionally sets `_currentNudge.value` to null. With an empty queue and no `onComplete`, the final value is null, and C disappears without its own action ever being called.

Setting the value to null before firing the action would stop the simple recursion, but it would break the documented order, and an action that reads the current nudge would suddenly get null. It would not save C either, unless the later steps changed too. I prefer to keep the nudge current and have the manager record that an action is running. A nullable list does this with one field: it is non-null exactly while the action runs, and it also collects the `onComplete` callbacks passed to nested dismiss calls.

For a nudge requested during the action, the manager already has the right place, which is the pending queue. It is sorted by ascending priority level, holds at most one nudge per runtime class, and its head is promoted after a dismissal. So `updateNudge` can hand such a nudge to `addToPendingQueue`. If the action requests two nudges of different classes, the one with the lower level comes up first and the other waits. With this, the first example fires A's action once, sets the value to null and promotes C, so `currentNudge` ends at C. The `clearAllNudges()` example ends at C as well.

The queue alone is not enough when the outer call is itself `updateNudge(B)`. Today that goes through `dismissCurrentNudge { showNudge(newNudge) }`, so a pending nudge is promoted first and then overwritten by B. C would leave the queue and be lost immediately. So `updateNudge` has to dismiss without promoting: it fires the action, clears the value and shows B, while C stays queued until B is dismissed. This changes the result for any nudge already waiting when `updateNudge` replaces the current one. I want that, because overwriting a promoted nudge skips its `dismissAction`.

I considered letting C win over B, or replaying the nested request as a fresh `updateNudge` once B is shown. The first drops B, which the outer caller asked for explicitly. The second dismisses B the moment it appears, and two nudges that each show themselves again on dismissal could then replace each other forever. Queueing avoids both problems, since nothing inside the action starts another dismissal.

A nested `dismissCurrentNudge` has nothing left to dismiss, but its `onComplete` is documented to run whether or not a nudge was showing. I hold it back until the dismissal is over and run it after the outer `onComplete`, so it sees the settled state. This also applies when the action has called `clearAllNudges()` beforehand, where such a callback runs immediately today. A clear from inside the action drops the nudges queued so far, but the held callbacks still run, just as the outer `onComplete` does now.

If the action throws, the exception leaves `dismissCurrentNudge` today before the value is cleared, so the nudge stays current and `onComplete` does not run. I keep that, but the marker must be reset in a `finally` block. Otherwise every later call would be mistaken for a nested one, and no nudge could be dismissed again. The held callbacks are dropped with the failed dismissal.

Tests should pin down that the action fires exactly once when it calls `dismissCurrentNudge` or `updateNudge`, and that C is current after a plain dismissal. They should also check that an outer `updateNudge(B)` ends at B and that dismissing B then brings up C. Further cases are `clearAllNudges()` followed by `updateNudge(C)` inside the action, a nested `onComplete` running after the outer one, and an action that throws once and is followed by a successful dismissal.

@@ -19,6 +19,12 @@
      * head is shown next.
      */
     private val _pendingNudges = mutableListOf<WebinarNudgeInput>()
+
+    /**
+     * Collects the callbacks passed to [dismissCurrentNudge] from inside a running dismissAction.
+     * Non-null only while a dismissAction is running.
+     */
+    private var _deferredCompletions: MutableList<() -> Unit>? = null
 
     /**
      * Add nudge to pending queue with priority-based sorting
@@ -59,28 +65,52 @@
     }
 
     /**
+     * Fire the dismiss callback of [nudge] and return the completions deferred while it ran
+     */
+    private fun fireDismissAction(nudge: WebinarNudgeInput): List<() -> Unit> {
+        val completions = mutableListOf<() -> Unit>()
+        _deferredCompletions = completions
+        try {
+            nudge.dismissAction?.invoke()
+        } finally {
+            // Reset even if the action throws, or later calls would be taken for nested ones.
+            _deferredCompletions = null
+        }
+        return completions
+    }
+
+    /**
      * Clear all nudges and pending queue without firing callbacks.
      * Use [dismissCurrentNudge] if the current nudge must be properly dismissed first.
      */
     fun clearAllNudges() {
-        // The current nudge's dismissAction is not called here.
+        // The current nudge's dismissAction is not called here. When called from a dismissAction,
+        // this drops the nudges queued so far, but deferred onComplete callbacks still run.
         _currentNudge.value = null
         _pendingNudges.clear()
     }
 
     /**
      * Dismiss current nudge, fire its dismiss callback, and transition to next.
-     * [onComplete] is invoked whether or not a nudge was showing.
+     * [onComplete] is invoked whether or not a nudge was showing. When called from a running
+     * dismissAction, the action is not fired again and [onComplete] waits for that dismissal.
      */
     fun dismissCurrentNudge(onComplete: (() -> Unit)? = null) {
+        val runningCompletions = _deferredCompletions
+        if (runningCompletions != null) {
+            onComplete?.let { runningCompletions.add(it) }
+            return
+        }
+
         // Order matters. dismissAction runs while the nudge is still current, then it is cleared,
-        // the next pending nudge is promoted, and only then onComplete runs. Whatever onComplete
-        // shows replaces a promoted nudge.
+        // the next pending nudge is promoted, and only then onComplete runs, followed by the
+        // completions deferred during dismissAction.
         _currentNudge.value?.let { nudge ->
-            nudge.dismissAction?.invoke()
+            val completions = fireDismissAction(nudge)
             _currentNudge.value = null
             showNextPendingNudge()
             onComplete?.invoke()
+            completions.forEach { it.invoke() }
         } ?: run {
             onComplete?.invoke()
         }
@@ -102,15 +132,25 @@
     /**
      * Behaviour:
      *  - [newNudge] == null  → [dismissCurrentNudge].
-     *  - [newNudge] != null  → if a nudge is already showing, defer via [dismissCurrentNudge]{…};
+     *  - [newNudge] != null  → if called from a running dismissAction, queue it as pending;
+     *                           if a nudge is already showing, dismiss it and show [newNudge],
+     *                           leaving pending nudges queued;
      *                           otherwise [showNudge] immediately.
      */
     fun updateNudge(newNudge: WebinarNudgeInput?) {
+        val current = _currentNudge.value
         if (newNudge == null) {
             dismissCurrentNudge()
-        } else if (_currentNudge.value != null) {
-            // The current nudge's dismissAction fires before newNudge is shown.
-            dismissCurrentNudge { showNudge(newNudge) }
+        } else if (_deferredCompletions != null) {
+            // The running dismissal clears currentNudge when it finishes, so wait in the queue.
+            addToPendingQueue(newNudge)
+        } else if (current != null) {
+            // The current nudge's dismissAction fires before newNudge is shown. No pending nudge is
+            // promoted here, because newNudge would replace it at once.
+            val completions = fireDismissAction(current)
+            _currentNudge.value = null
+            showNudge(newNudge)
+            completions.forEach { it.invoke() }
         } else {
             showNudge(newNudge)
         }
